The insurance clause dialog lets people agree to a clause they may never have seen. If reading the clause file fails, the loading view spins forever, the text stays empty, and the confirm button still works with the agreement box already ticked. The only way out is to close the dialog and build a new one. The user should only be able to agree once the clause text is actually on screen. A failed load should say so and offer a retry, both from the dialog itself and when it is shown again. The read should not leak the stream, and it should not depend on the context being an Activity.

Today `initView` passes the content `TextView` straight into `loadClause`, and it does this before `mCheckBox` and `progressLayout` are assigned. `loadClause` hands a runnable to `ThreadUtil`. That runnable opens `clause/insurance_clause.txt` from the assets and converts it with `Util.streamToString`. It then casts `mContext` to `Activity` and uses `runOnUiThread` to set the text and hide `progressLayout`. The catch block for `IOException` only prints the stack trace. The load runs once per dialog instance, and nothing records whether it worked.

Three things follow from that. First, on failure the loading view stays visible indefinitely and the text is empty. Second, the confirm view is live the whole time, and `show()` ticks the checkbox. Pressing confirm therefore calls `mCallback.callBack(true)` for a clause that was never displayed. That is the real defect for an agreement screen. Third, a failed dialog can never recover, because the load only ever starts in the constructor. All three callers create the dialog once and call `show()` on it repeatedly, so one bad read lasts as long as that field does. Smaller problems sit alongside these: the `InputStream` is never closed here, and the `Activity` cast ties the dialog to one kind of context for no reason beyond posting to the main thread.

I want the dialog to track its load state explicitly. I will add two booleans, `mLoaded` and `mLoading`, and keep references to the content `TextView` and the confirm view. Both flags are only read and written on the main thread. `loadClause` is called from `initView`, `show()` and `onClick`. The result comes back through a `Handler` bound to `Looper.getMainLooper()`, so no synchronisation is needed. That handler also replaces the `Activity` cast. It is created in a field initializer, which runs after `super(context, R.style.dialog)` and before `initView`, so it exists before the first load starts.

`loadClause` loses its `TextView` parameter. It is private, so no other code depends on that signature. It returns immediately if the clause is already loaded or a load is in flight. Otherwise it sets `mLoading`, shows `progressLayout` again and disables the confirm view. It then queues the background read. The read now closes the stream in a `finally` block. `streamToString` probably does not close it, and closing an asset stream twice is harmless anyway. Whether the read ends with a string, a null, or an exception that leaves it null, the worker always posts exactly one call to a new `onClauseLoaded` on the main thread. Every load attempt therefore clears `mLoading`, and the dialog cannot get stuck in a state where retries are ignored.

`onClauseLoaded` hides the loading view in both outcomes. That directly fixes the endless spinner. A non-null, non-empty string sets the text, marks the clause as loaded and enables confirm. Anything else shows a short failure message telling the user to tap the text, and leaves confirm disabled. I treat an empty file as a failure too. An empty clause cannot meaningfully be agreed to, and showing nothing with an active confirm button is exactly the situation I am removing.

For the retry I considered adding a dedicated button, but that needs a layout change this class cannot make. The content `TextView` is already the area where the failure message appears, so I make it the retry target. It gets `this` as its click listener, and `onClick` handles its id first. It calls `loadClause()` and returns without dismissing. When the clause is loaded or loading, the guard inside `loadClause` makes that tap a no-op, so tapping the text during normal reading does nothing. `show()` also calls `loadClause()` before `super.show()`. Reopening a dialog whose earlier load failed tries again without any change in the callers.

The confirm path itself does not change. It still reports `mCheckBox.isChecked()`, back still reports false, and both dismiss. The comment in `onClick` claimed that only confirm and back have this listener, which becomes false, so I rewrite it. The comment inside the old `loadClause` described the `Activity` requirement and the silent `IOException`. Both go away, so that comment goes with them. The file path and failure text become private constants so that `loadClause` and `onClauseLoaded` stay readable. With the cast gone, the `android.app.Activity` import is no longer used, and I replace it with the `Handler` and `Looper` imports.

Here is the failing case, with the asset missing. Under the current code, `open` throws, the trace is printed, `progressLayout` stays visible, the text is empty, and tapping confirm after `show()` calls `callBack(true)`. Under the new code, `onClauseLoaded(null)` hides the loading view, sets the text to "Failed to load the clause. Tap here to try again." and leaves confirm disabled. Confirm gives no callback at all, and back still gives `callBack(false)`. A tap on the text shows the loading view again and repeats the read. So does the next `show()`.

Here is the normal case, with the file present. The current code sets the text and hides the loading view, and confirm was usable from the start. The new code does the same two things and additionally enables confirm at that moment. The one difference a user of the three screens can notice is that confirm does nothing during the short read before the text appears. That is deliberate, because agreeing before the clause is visible is the problem being fixed.

A few edge cases remain. If the dialog is dismissed while a read is running, the posted `onClauseLoaded` still updates its views. The dialog object is reused by its callers, so the next `show()` finds it already loaded, which is the desired result. Two quick taps on the failure text cannot start two reads, because `mLoading` is already set by the first tap. Before, `loadClause` ran before `progressLayout` was assigned, and that only worked because the view was touched later, after the background read had finished. Now `loadClause` is called at the end of `initView`, so `progressLayout` and the confirm view are both assigned when it touches them synchronously.

Nothing outside this class needs to change. The three callers construct the dialog with an activity and an `ICallback` and call `show()`, and all three still compile and behave the same when the clause loads. The `ICallback` contract keeps its meaning: true only after confirm with the box ticked, false on back.

A test should pin down the important behaviours. With the asset missing, the loading view ends up gone, the failure text is shown, confirm is disabled, and no `true` callback can occur. A second `show()` or a tap on the text starts exactly one new read. With the asset present, confirm becomes enabled only after the text is set, and confirm still reports the checkbox state. Back reports false in every state, and a tap on loaded text neither dismisses the dialog nor reloads the clause.

@@ -7,9 +7,10 @@
  */
 package com.melmenia.ycb.cargo.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,17 @@
     private Context mContext;
     private ICallback mCallback;
     private CheckBox mCheckBox;
+    private static final String CLAUSE_PATH = "clause/insurance_clause.txt";
+    private static final String LOAD_FAILED_TEXT = "Failed to load the clause. Tap here to try again.";
+
     private View progressLayout;
+    private TextView mContentView;
+    private View mSureView;
+    // Both flags are only touched on the main thread.
+    private boolean mLoaded;
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public ClauseDialog(Context context, ICallback callback) {
         super(context, R.style.dialog);
         mContext = context;
@@ -40,56 +51,93 @@
 
     private void initView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.clause, null);
-        loadClause(((TextView) v.findViewById(R.id.clause_content)));
+        mContentView = (TextView) v.findViewById(R.id.clause_content);
         mCheckBox = (CheckBox) v.findViewById(R.id.clause_checkbox);
         progressLayout = v.findViewById(R.id.loading);
-        v.findViewById(R.id.clause_sure).setOnClickListener(this);
+        mSureView = v.findViewById(R.id.clause_sure);
+        mSureView.setOnClickListener(this);
         v.findViewById(R.id.clause_back).setOnClickListener(this);
+        // Tapping the text retries a failed load.
+        mContentView.setOnClickListener(this);
         // The dialog takes the full screen width and the screen height less the status bar.
         DisplayMetrics dm = Util.getScreenMetrics(getContext());
         setContentView(v, new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels - Util.getStatusBarHeight(getContext())));
+        loadClause();
     }
 
-    private void loadClause(final TextView textView) {
+    private void loadClause() {
+        // Nothing to do once the clause is shown or while a read is still running.
+        if (mLoaded || mLoading) {
+            return;
+        }
+        mLoading = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        // The user may only agree once the clause text is on screen.
+        mSureView.setEnabled(false);
         ThreadUtil.addRunnable(new Runnable() {
 
             @Override
             public void run() {
-                String content;
+                String content = null;
+                InputStream is = null;
                 try {
-                    InputStream is = getContext().getAssets().open("clause/insurance_clause.txt");
-                    // The cast of mContext to Activity means the dialog must be built with an
-                    // Activity context. On IOException only the stack trace is printed, so the
-                    // loading view stays visible and the text stays empty.
+                    is = getContext().getAssets().open(CLAUSE_PATH);
                     content = Util.streamToString(is);
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            textView.setText(content);
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                    });
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-               
+                // Every attempt reports back, so the loading state is always cleared.
+                final String result = content;
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onClauseLoaded(result);
+                    }
+                });
             }
         });
     }
 
+    private void onClauseLoaded(String content) {
+        mLoading = false;
+        progressLayout.setVisibility(View.GONE);
+        if (content != null && content.length() > 0) {
+            mLoaded = true;
+            mContentView.setText(content);
+            mSureView.setEnabled(true);
+        } else {
+            mContentView.setText(LOAD_FAILED_TEXT);
+            mSureView.setEnabled(false);
+        }
+    }
+
     public void show() {
         // The box is ticked again on every show, so an untick from an earlier opening does not
-        // carry over.
+        // carry over. A clause that failed to load earlier is read again.
         mCheckBox.setChecked(true);
+        loadClause();
         super.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm and back views have this listener. Confirm reports the checkbox state,
-        // back always reports false.
+        // Tapping the clause text only retries a failed load and keeps the dialog open.
+        if (v.getId() == R.id.clause_content) {
+            loadClause();
+            return;
+        }
+        // Confirm is only enabled once the clause is shown and reports the checkbox state,
+        // back always reports false. Both close the dialog.
         if (v.getId() == R.id.clause_sure) {
             if (mCallback != null) {
                 mCallback.callBack(mCheckBox.isChecked());
